When the passenger list is opened to change a place that already holds someone, that person's uid can be in the disable list with the others, and a uid that has been added cannot be taken out again. We want the caller to be able to name one passenger who stays selectable on the opened screen, whatever order the unit is filled in and even if the whole navigation data is replaced. If nobody else is left to disable, the screen should get the same input as when nobody was disabled. Callers that name no one must see no change.

The unit collects uids through addSelectedPassengerUid, which creates passengersIdsToDisable on first use and then appends. Short of replacing the whole NavigationData, that is all this unit offers for the list: a uid can go in, and nothing takes it out. navigate then puts the held navigationData into the intent as it stands, so every uid in its list reaches the opened screen.

That is awkward when a caller wants to change a place that is already taken. PassengersFragmentPresenter adds passage.passenger.getUid() whenever the passage has a passenger, probably while going through all the places of the booking. If the place being changed is among them, its own passenger ends up disabled along with everyone else's. Judging by the field name, the screen then probably refuses that person, so the user cannot confirm the choice they already have.

A caller could compare uids before each call and skip the right one. That moves the rule into every place that fills the unit, and it does not help once a ready-made NavigationData has been handed over with its list already filled. The unit knows the whole list at the moment it opens the screen, so the exemption fits better here. I add setPassengerUidToKeep, which takes one nullable uid, and let navigate apply it.

A plain removal counterpart to addSelectedPassengerUid is the more obvious option, but it depends on order. Removing a uid and then adding it again in a later step would quietly disable it once more. If the unit only remembers the uid and does the work in navigate, before the intent is built, it makes no difference whether the caller names the passenger before or after filling the list. The last uid named wins, and null switches the exemption off.

I keep the remembered uid in the unit and not in NavigationData. The opened screen has no use for it, because what it receives is already the thinned list, and the serialized class keeps its present fields. It also means the uid survives setNavigationData(data), which replaces the held object. The comment there says that anything set earlier is dropped, and that would no longer be entirely true, so I have to reword it to name this exception.

Take the uids "a1", "b2" and "c3", added in that order, where "b2" sits in the place being changed. With the present lines the intent carries a list of all three, and "b2" is disabled. With the new lines and "b2" named as the one to keep, navigate leaves "a1" and "c3" in their old order. If no uid is named, the helper returns early and the list still holds all three, so existing callers send what they send now.

The second case worth care is a list that becomes empty. With only "a1" added, the present lines send a list holding "a1". If "a1" is also the passenger to keep, nothing remains, and a bare filter would send an empty list. The field is null until the first uid is added, so null is the value the screen already gets when nobody is disabled, while an empty list would be a new state for it. I therefore set the field back to null in that case.

Duplicates matter too, since the comment on addSelectedPassengerUid says that the same uid added twice is stored twice. Dropping only the first match would leave the passenger disabled, so the helper filters out every copy. It collects the rest into a new ArrayList, which stays serializable for the intent and leaves alone any list a caller passed in inside its own NavigationData. The field on that object does get the new list, though, and the dropped uid does not come back if the same unit is used to navigate again with the exemption switched off. The units I know of are created fresh for a launch, so I accept that.

Three comments need to follow the behaviour besides the one on the replacing overload. The header says that the other setters edit the held object in place, which is not so for the new one. The note on passengersIdsToDisable says that it is filled only by adding, and it should now mention that navigate can thin it out. The comment on addSelectedPassengerUid should say that a kept uid is still stored until then.

A test should pin down the list that reaches the intent: "b2" absent whether it is named before or after the additions, both copies gone when it is added twice, null when it was the only uid, and an unchanged list when the kept uid is not in it or none is named. One more case should replace the data after naming the uid and check that the new list is thinned. The presenter still has to call the new setter before users notice anything, and that is a separate step.

@@ -2,9 +2,11 @@
  * Opens PassengersListActivity for a result, carrying a NavigationData that the caller fills
  * through the setters, and lets that screen answer with the same type. The unit holds one
  * NavigationData from construction. The overload taking a NavigationData replaces it, while the
- * other setters edit it in place. The opened screen reads its input with getNavigationData and can
- * reply with setNavigationResult, which sends the unit's own held data. The caller decodes the
- * reply with getNavigationResult, which recognizes only REQUEST_CODE 10 with RESULT_OK.
+ * other setters edit it in place. Only the uid given to setPassengerUidToKeep is held beside it,
+ * and navigate takes that uid out of the disable list. The opened screen reads its input with
+ * getNavigationData and can reply with setNavigationResult, which sends the unit's own held data.
+ * The caller decodes the reply with getNavigationResult, which recognizes only REQUEST_CODE 10
+ * with RESULT_OK.
  */
 package com.evvotia.common.view.navigation
 
@@ -20,7 +22,17 @@
 class PassengersListNavigationUnit : NavigationUnit<PassengersListNavigationUnit.NavigationData?>() {
 
     private var navigationData: NavigationData? = NavigationData()
+
+    /**
+     * Uid that must stay selectable on the opened screen, or null when no passenger is exempt.
+     * It is kept outside NavigationData, because the screen only needs the thinned list.
+     */
+    private var passengerUidToKeep: String? = null
+
     override fun navigate(navigation: Navigation) {
+        // Done here rather than in the setters, so that the order in which the caller fills the
+        // unit does not matter.
+        releaseKeptPassenger()
         val intent = Intent(navigation.activity, PassengersListActivity::class.java)
         intent.putExtra(EXTRA_DATA, navigationData)
         // Tags the launch with REQUEST_CODE so that getNavigationResult can match the reply.
@@ -31,6 +43,15 @@
         if (navigationData != null) {
             navigationData!!.isProxy = isProxy
         }
+    }
+
+    /**
+     * Keeps one passenger selectable even when its uid is in the disable list, for instance the
+     * one who already holds the place being changed. Only the latest uid counts, and null turns the
+     * exemption off. It may be called before or after the list is filled.
+     */
+    fun setPassengerUidToKeep(passengerUid: String?) {
+        passengerUidToKeep = passengerUid
     }
 
     fun setIsAdditionalPassenger(isAdditionalPassenger: Boolean) {
@@ -78,7 +99,8 @@
 
     /**
      * Replaces the held object, so anything set earlier through the other setters or
-     * addSelectedPassengerUid is dropped.
+     * addSelectedPassengerUid is dropped. The uid given to setPassengerUidToKeep is the exception:
+     * it stays in force and applies to the disable list of the new object.
      */
     fun setNavigationData(data: NavigationData) {
         this.navigationData = data
@@ -107,11 +129,27 @@
 
     /**
      * Creates the list on first use, then appends. Adding the same uid twice stores it twice,
-     * because it is a plain ArrayList.
+     * because it is a plain ArrayList. The uid given to setPassengerUidToKeep is stored as well,
+     * and navigate takes it out again.
      */
     fun addSelectedPassengerUid(passenger_uid: String) {
         if (navigationData?.passengersIdsToDisable == null) navigationData?.passengersIdsToDisable = ArrayList()
         navigationData?.passengersIdsToDisable!!.add(passenger_uid)
+    }
+
+    /**
+     * Takes every copy of the kept uid out of the disable list. The remaining uids go into a new
+     * list, so a list that the caller passed in with its own NavigationData is not altered. When
+     * no uid remains, the field goes back to null, as if nothing had been disabled.
+     */
+    private fun releaseKeptPassenger() {
+        val data = navigationData ?: return
+        val keptUid = passengerUidToKeep ?: return
+        val disabledUids = data.passengersIdsToDisable ?: return
+        if (keptUid !in disabledUids) return
+
+        val remainingUids = disabledUids.filterTo(ArrayList<String>()) { it != keptUid }
+        data.passengersIdsToDisable = if (remainingUids.isEmpty()) null else remainingUids
     }
 
     class NavigationData : Serializable {
@@ -124,6 +162,7 @@
         var infantAge: Int = 0
         /**
          * Filled only through addSelectedPassengerUid here, and null until the first uid is added.
+         * navigate drops the uid given to setPassengerUidToKeep, and sets null if none remains.
          */
         var passengersIdsToDisable: MutableList<String>? = null
         var requiredPassageType: List<PassageModel.Type>? = null
